When the push-message switch is flipped without a connection, the "Network Error!" alert only offers OK. The switch and its saved flag change anyway, but the server is never told. The user has to toggle twice to resend. The alert should offer a Retry that sends the pending register or unregister request once the connection is back. If the device is still offline, Retry just closes the alert.

Both branches of the toggle listener do the same thing. They check `Util.isInternetConnected(activity)`. If it returns true, they start the request task: `AsyncTask1` when the switch goes off, `AsyncTask2` when it goes on. Otherwise they build an `AlertDialog` titled "Network Error!" with a single OK button that cancels it. After that, each branch stores the new flag under `IS_PUSH_PREF_VALUE` and calls `tb1.setChecked` with the same value. So offline, the switch and the saved preference move, but the server never gets the matching GcmDelete or Gcm call. The only way to resend it is to flip the switch away and back, and that sends the opposite request first.

The fix stays inside the alert. Each builder gets a second button labelled "Retry", next to OK. Its handler repeats the connectivity check from its own branch and starts the same task that branch would have started: `new AsyncTask1().execute()` in the off path and `new AsyncTask2().execute()` in the on path. If the check still fails, the handler cancels the dialog just as OK does. I considered re-showing the alert on a failed retry. AlertDialog dismisses itself after a button's click handler returns, so re-showing it from inside that handler would be undone straight away, and a recursive helper would be a bigger change than the feature deserves. I also leave the preference writes alone. The saved flag already follows the switch rather than the server, and Retry only delivers the request that the switch already implies. Moving the writes into the tasks would change what the flag means to anything that reads it.

Starting the tasks from the nested click listener works the same way as the existing calls in the toggle listener. Both are inner classes of the adapter, so the enclosing instance is implicit. The progress dialog that each task shows in `onPreExecute` still appears and is dismissed in `onPostExecute`. The alert is modal, so the user cannot flip the switch again while it is open. That means the request started by Retry always matches the current switch position. The comment in the off branch currently says that without a connection "only an alert is shown and no request is sent". That stops being fully true, so I will reword it to mention that Retry sends the request once connected.

Two examples. The device is offline and the user switches push messages off. Today the alert shows only OK, the flag is stored as false, and GcmDelete with `Constant.CUSTOMER_ID` and `Constant.device_token` is never sent. After the change, the alert shows OK and Retry. If the user reconnects and taps Retry, `AsyncTask1` runs and the unregister call goes out. If they tap Retry while still offline, the alert closes and nothing is sent, exactly as OK behaves today. Switching on offline works the same way, with `AsyncTask2` doing the device-ID and registration work and then calling Webservice.Gcm.

A test should stub the connectivity check to return false when the switch changes, and then true when Retry is pressed. It should assert that exactly one task of the right kind starts. It should also assert that a Retry with the check still false starts nothing and dismisses the alert. Existing construction of the adapter is unaffected, since no signature changes.

@@ -129,8 +129,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-		            // Unchecked means unregister. Without a connection, only an alert is shown and
-		            // no request is sent.
+		            // Unchecked means unregister. Without a connection, an alert is shown and no
+		            // request is sent until its Retry button finds the connection back.
 		            if(!isChecked){
 		            	try 
 		            	{	         
@@ -146,6 +146,19 @@
 		                			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		                			           public void onClick(DialogInterface dialog, int id) {
 		                			        	   dialog.cancel();
+		                			           }
+		                			       })
+		                			       .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		                			           public void onClick(DialogInterface dialog, int id) {
+		                			        	   // Sends the pending unregister call once the connection is back.
+		                			        	   if(Util.isInternetConnected(activity))
+		                			        	   {
+		                			        		   new AsyncTask1().execute();
+		                			        	   }
+		                			        	   else
+		                			        	   {
+		                			        		   dialog.cancel();
+		                			        	   }
 		                			           }
 		                			       });
 		                			AlertDialog alert = builder.create();
@@ -181,6 +194,19 @@
 					       			public void onClick(DialogInterface dialog, int id) {
 				        	   			dialog.cancel();
 					       			}
+								})
+								.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					       			public void onClick(DialogInterface dialog, int id) {
+					       				// Sends the pending register call once the connection is back.
+					       				if(Util.isInternetConnected(activity))
+					       				{
+					       					new AsyncTask2().execute();
+					       				}
+					       				else
+					       				{
+					       					dialog.cancel();
+					       				}
+					       			}
 								});
 							    AlertDialog alert = builder.create();
 							    alert.setIcon(android.R.drawable.ic_dialog_alert);
